The wrapper only hands out one flat topological order, either of node keys or of artifactIds. That order says nothing about which nodes are independent of each other. A caller that wants to build or process a Dag in waves, running everything that is ready in parallel, has to rebuild that grouping from the links itself. Ties in the flat order also come out in whatever order the iterator picks.

The wrapper should also offer the order as successive stages. Each stage should hold exactly the nodes whose predecessors all sit in earlier stages, and it should be sorted so the output is stable. This is needed both for keys and for artifactIds.

Today the class loads every node id of a Dag as a vertex of a JGraphT `DirectedAcyclicGraph` and every link as an edge. `getTopologicalOrder` and `getTopologicartifactsOrder` both copy a fresh `TopologicalOrderIterator` over `g` into a list. The artifact variant passes each key through `key2artifactIdIfAny`. The result is a single sequence that respects the links. For a Dag with links a→c, b→c and c→d it yields a, b, c, d, or b, a, c, d, depending on how the iterator breaks the tie between a and b. Nothing in the returned list says that a and b can be handled at the same time while c has to wait for both.

The gap comes from flattening. A topological order is one linearisation among many, so the structure of the graph is lost. A caller that wants to schedule work, such as building modules, has to take the graph apart again, and it cannot reach `g`, which is private. The wrapper already owns `g` and the key-to-node map, so it is the natural place to compute the grouping once.

What I want is the longest-path layering. Layer 0 holds every vertex with no incoming edge. A vertex sits in layer k+1 when the deepest of its predecessors sits in layer k. In that layering every vertex in a layer depends only on earlier layers, and no two vertices in the same layer depend on each other. That makes each layer a batch that can run in parallel. For the example above the layers are [a, b], [c], [d]. For links a→b and a→c plus a lone vertex x, they are [a, x], [b, c].

The code itself points at two ways to get there. One is to keep using `TopologicalOrderIterator` and, for each vertex as it comes out, set its layer to one more than the maximum over its incoming edges' sources. That works, but it needs a depth map and a second pass to bucket the vertices. The other is Kahn's algorithm run wave by wave: count each vertex's in-degree and take all zero-degree vertices as the first wave. Releasing a wave decrements the counts of its targets, and whatever drops to zero forms the next wave. The waves are exactly the layers, and the algorithm needs only `vertexSet`, `inDegreeOf`, `outgoingEdgesOf` and `getEdgeTarget` from the `DirectedGraph` interface the field is already typed as. I take the wave version because it builds the lists directly.

I keep the remaining in-degrees in a `HashMap<String, Integer>` called `pending` and put into it only the vertices whose in-degree is above zero. Any edge target therefore always has an entry when it is decremented. When a count hits zero the entry is removed and the vertex joins the next wave; otherwise the smaller count is stored back. Each wave is sorted with `Collections.sort` before it is added. The layers are then stable regardless of the hash order of `vertexSet()`, and ties within a layer read alphabetically by key. The loop stops when a wave comes out empty. Because `g` rejected any cycle at construction time, every vertex is reached.

Several edge cases follow from the construction. A Dag with no nodes gives an empty list of layers. A Dag with nodes but no links gives a single layer holding every key, sorted. A repeated node id is only one vertex in `g`, because `addVertex` is a no-op for a vertex already present, so it appears once. A link that repeats an existing edge does not create a second edge in a simple directed graph. The in-degree count and the outgoing edges therefore stay consistent, and the vertex is released exactly once.

For the artifact variant I reuse the key layering and map each layer through `key2artifactIdIfAny`. Sorting happens on keys before the mapping, so the artifactIds inside a layer are ordered by their keys, not by their own text. Keys are what the graph is built on, and the flat artifact order maps keys the same way. With gavs "org.x:core:1.0" on a and "org.x:api:1.0" on b, the artifact layers for the first example are [core, api], then the mapped names of c and d. A node without a usable gav falls back to its key, just as in the flat order. I copy each transformed layer with `Lists.newArrayList` so the caller gets a plain, independent list rather than a lazy view bound to the function.

The new methods need `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Guava's `Lists` is already imported. Nothing existing changes behaviour. The constructor, both flat order methods, the iterator helpers and `key2artifactIdIfAny` stay as they are, so the callers that construct the wrapper and keep it in their maps are unaffected.

Two comments have to follow the change. The header says both order methods walk a fresh `TopologicalOrderIterator`. That stays true of the two order methods, but the header should also say that the new layer methods group keys by wave and do not use the iterator. The class javadoc's bare "Wrapper around a JGraphT Dag" should mention that it exposes the order both flat and layered. I also put a short comment above the flat order method noting that ties come in iterator order and pointing to the layered form for a stable grouping.

Tests should pin down several cases. The diamond a→b, a→c, b→d, c→d should give [[a], [b, c], [d]]. A chain where one branch is longer, with a→b, b→c and a→c, should put c in layer 2 rather than layer 1, which checks that the longest path wins. An unlinked set of keys should come back as one sorted layer. The empty Dag should give an empty list. On the artifact side, there should be one case where a gav lacks the artifact part, such as "org.x", and the key shows up in its layer. Flattening the layers in order should also always give a valid topological order, which is cheap to assert against every link.

I see no need to change the flat methods to be deterministic too. Callers may already depend on the iterator's output, and the layered form now gives a stable alternative without changing anything those callers get today.

@@ -1,8 +1,9 @@
 /*
  * Builds a JGraphT directed acyclic graph whose vertices are the node ids of a Dag and whose edges
  * are its links, and keeps an id-to-Node map beside it. Both order methods walk a fresh
- * TopologicalOrderIterator over that graph. The artifact variant maps each id through the gav of
- * its node.
+ * TopologicalOrderIterator over that graph. The two layer methods instead group the ids wave by
+ * wave, each wave holding the ids whose predecessors all sit in earlier waves. The artifact
+ * variants map each id through the gav of its node.
  */
 package net.veltano.neo.dagr.jgrapht;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +30,8 @@
 import org.jgrapht.traverse.TopologicalOrderIterator;
 
 /**
- * Wrapper around a JGraphT Dag
+ * Wrapper around a JGraphT Dag, exposing its topological order either flat or as successive
+ * layers of mutually independent nodes
  * 
  */
 public class DagJGraphT {
@@ -66,8 +70,49 @@
 		return new TopologicalOrderIterator<>(g);
 	}
 
+	// Any order that respects the links; independent keys come in whatever order the iterator
+	// picks. See getTopologicalLayers for a stable grouping.
 	public List<String> getTopologicalOrder() {
 		return Lists.newArrayList(getTopologicalOrderIterator());
+	}
+
+	/*
+	 * Groups the keys into successive layers: layer 0 holds the keys without incoming links, and
+	 * every other key sits one layer after the deepest of its predecessors. The keys of one layer
+	 * do not depend on each other, so they may be processed together once the earlier layers are
+	 * done. Within a layer the keys are sorted.
+	 */
+	public List<List<String>> getTopologicalLayers() {
+		Map<String, Integer> pending = new HashMap<>(g.vertexSet().size());
+		List<String> current = new ArrayList<>();
+		for (String key : g.vertexSet()) {
+			int inDegree = g.inDegreeOf(key);
+			if (inDegree==0) {
+				current.add(key);
+			} else {
+				pending.put(key, inDegree);
+			}
+		}
+		List<List<String>> layers = new ArrayList<>();
+		while (!current.isEmpty()) {
+			Collections.sort(current);
+			layers.add(current);
+			List<String> next = new ArrayList<>();
+			for (String key : current) {
+				for (DefaultEdge edge : g.outgoingEdgesOf(key)) {
+					String target = g.getEdgeTarget(edge);
+					int remaining = pending.get(target) - 1;
+					if (remaining==0) {
+						pending.remove(target);
+						next.add(target);
+					} else {
+						pending.put(target, remaining);
+					}
+				}
+			}
+			current = next;
+		}
+		return layers;
 	}
 
 	// maps a node key to the artifactId of its "groupId:artifactId:..." gav, or to the key itself
@@ -100,4 +145,14 @@
 		return Lists.newArrayList(getTopologicartifactsOrderIterator());
 	}
 
+	// same layers as getTopologicalLayers, each key mapped like in getTopologicartifactsOrder;
+	// within a layer the entries keep the order of their sorted keys
+	public List<List<String>> getTopologicartifactsLayers() {
+		List<List<String>> layers = new ArrayList<>();
+		for (List<String> layer : getTopologicalLayers()) {
+			layers.add(Lists.newArrayList(Lists.transform(layer, key2artifactIdIfAny)));
+		}
+		return layers;
+	}
+
 }
